Reordering feedback images by long-press drag misbehaves in the grid. When an image is dragged straight up or down a row, the image it lands on jumps into the vacated slot while the grid animates a shift, so the order shown during the drag differs from the order kept, and the grid snaps to the other order when the finger lifts. The held image also gets no visual lift, the whole grid is rebound after every drag even when nothing moved, and the screen has no way to learn the final order once a drag ends. Dragging should keep the list and the grid in agreement, show the held image lifted, and report a completed reorder.

The callback allows drags in all four directions and, in onMove, calls Collections.swap on the two adapter positions, then notifyItemMoved(from, to). These two operations mean different things. notifyItemMoved tells the RecyclerView that the item at from was taken out and reinserted at to, with everything in between sliding by one. Collections.swap only exchanges the two ends. For neighbours the two agree, which is why a horizontal drag looks right. In a grid, though, a vertical drag targets the holder one whole row away, so from and to differ by the span count. The list and the animation then disagree.

Take images A, B, C, D, E plus the add tile, three to a row, and drag D from position 3 up to position 0. The present swap leaves the list as D, B, C, A, E, add, while the animation shows D, A, B, C, E. When the finger lifts, clearView calls notifyDataSetChanged and the grid snaps to D, B, C, A, E, so A leaps from the front to the fourth slot. The same list is passed twice from the settings screen, so the picked paths end up in that scrambled order too.

The fix is to make the data follow the same move semantics as the notification. I shift the item step by step with adjacent swaps, walking from toward to. With the example, D moves through positions 2 and 1 to 0 and the list becomes D, A, B, C, E, add, which matches what the grid draws. Using remove followed by add at the target index would work as well, but stepwise swaps keep the file on the one Collections call it already relies on and read symmetrically for both directions. The same helper is applied to mOriginImages when it is a separate list, under the same size check as today.

The add tile stays safe. isAddTile still rejects a move whose source or target is the tile, and since the tile is always last, every position between two accepted positions is a real image, so the shifting loop never carries the tile along.

For the drag experience I record where a drag starts in onSelectedChanged when the action state is ItemTouchHelper.ACTION_STATE_DRAG, and update the current position on every accepted move. The held view is scaled up slightly while it is picked, and clearView puts the scale back to 1 right after calling super.clearView, because recycled holders must not keep a lifted look.

Knowing the start and end positions also lets clearView avoid needless work. Today it calls notifyDataSetChanged after every drag, even a long-press that never moves. Now the rebind, still guarded by isComputingLayout, happens only when the start and end differ. If the user drags an image away and back to its own slot, the stepwise moves undo each other exactly, every holder sits at the position it was bound with, and skipping the rebind is correct. Callers will notice this: the adapter is no longer rebound after a drag that changes nothing.

To let the screen react, for example to refresh a preview or remember the order, the callback gains a small listener interface with a setter, called once per drag with the start and end positions, after the drop and after the rebind. The constructor keeps its signature, so the existing construction that passes originImages twice compiles and behaves as before apart from the corrected order; with no listener set, nothing is called.

A test should drag in a three-column grid from position 3 to 0 and from 0 to 3 and check the list reads D, A, B, C, E and B, C, D, A, E respectively, with the add tile still last. It should confirm that a target of the add tile is refused, that a drag returning to its origin neither rebinds nor notifies the listener, that a real reorder notifies exactly once with the right pair, and that the held view's scale is 1 again after the drop.

@@ -18,11 +18,27 @@
     private ArrayList<String> mImages;
     /** The picked paths; the same list as mImages when the caller passes one list twice. */
     private ArrayList<String> mOriginImages;
+    /** How much the held image grows while it is being dragged. */
+    private static final float LIFT_SCALE = 1.1f;
+    /** Adapter position where the current drag started, or NO_POSITION when idle. */
+    private int mDragStart = RecyclerView.NO_POSITION;
+    /** Adapter position the dragged image currently sits at. */
+    private int mDragCurrent = RecyclerView.NO_POSITION;
+    private OnImageOrderChangedListener mOrderListener;
+
+    /** Told once per drag, after the drop, when the images ended up in a new order. */
+    public interface OnImageOrderChangedListener {
+        void onImageOrderChanged(int fromPosition, int toPosition);
+    }
 
     public SuggestItemTouchCallBack(SuggestImageAdapter adapter, ArrayList<String> images, ArrayList<String> originImages) {
         mAdapter = adapter;
         mImages = images;
         mOriginImages = originImages;
+    }
+
+    public void setOnImageOrderChangedListener(OnImageOrderChangedListener listener) {
+        mOrderListener = listener;
     }
 
     private boolean isAddTile(int position) {
@@ -45,12 +61,26 @@
         if (isAddTile(from) || isAddTile(to)) {
             return false;
         }
-        Collections.swap(mImages, from, to);
+        moveItem(mImages, from, to);
         if (mOriginImages != mImages && from < mOriginImages.size() && to < mOriginImages.size()) {
-            Collections.swap(mOriginImages, from, to);
+            moveItem(mOriginImages, from, to);
         }
+        mDragCurrent = to;
         mAdapter.notifyItemMoved(from, to);
         return true;
+    }
+
+    /** Moves the item at from to to, shifting the ones in between, as notifyItemMoved expects. */
+    private static void moveItem(ArrayList<String> list, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
     }
 
     @Override
@@ -63,11 +93,35 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStart = viewHolder.getAdapterPosition();
+            mDragCurrent = mDragStart;
+            // Lift the picked image so it reads as held above the grid.
+            viewHolder.itemView.setScaleX(LIFT_SCALE);
+            viewHolder.itemView.setScaleY(LIFT_SCALE);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        int from = mDragStart;
+        int to = mDragCurrent;
+        mDragStart = RecyclerView.NO_POSITION;
+        mDragCurrent = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
         // The adapter's click handlers keep the position they were bound with; rebind them.
         if (!recyclerView.isComputingLayout()) {
             mAdapter.notifyDataSetChanged();
         }
+        if (mOrderListener != null) {
+            mOrderListener.onImageOrderChanged(from, to);
+        }
     }
 }
